A session keeps its start time and an optional end time, but offers no way to ask anything about the span between them. Anyone who wants to know whether a session is still running, how long it has lasted, or which of several sessions a given moment belongs to has to do the arithmetic by hand and remember that the end time may be null. Let a session answer those questions itself. Both ends count as inside, an end before the start reads as zero length, and the latest-started match wins, with null for no match. Stored values must stay as they are.

The record holds `startedAt` as a primitive `long` and `endedAt` as a nullable `Long`, both public final fields. The constructor copies them in as given, and its comment says outright that nothing is checked there. So the class has all it needs to describe a span of time, yet these lines leave every question about that span to whoever reads the fields.

The awkward part is the null. The comment on `endedAt` says it is nullable and that equality treats null as a value of its own, but it does not say what null means to a reader of the session. The file's heading calls the end time optional, so the sensible reading is that no end has been recorded yet. I want that reading written down once, next to the field, and backed by code.

Take a session with `startedAt` 100 and `endedAt` null, and a moment of 150. Today a caller who writes the obvious comparison `150 <= session.endedAt` gets a NullPointerException from unboxing, and one who remembers the null still has to choose what it means. Under the new lines `covers(150)` returns true, because the moment is not before the start and the session is open. `getDuration(150)` returns 50, since an open session is measured up to the moment passed in.

Now take `startedAt` 100 and `endedAt` 160. `covers(160)` is true and `covers(161)` is false, while `getDuration(500)` is 60 because the recorded end wins over the supplied moment. I make the end inclusive on purpose. An event stamped with the very value that closes the session most naturally belongs to that session, and a session whose start and end are equal would otherwise cover nothing at all.

The constructor accepts an end earlier than the start, which could happen if the device clock moves backwards. I do not want to start rejecting such records, because construction succeeds with them today and callers may rely on that. Nor do I want to alter the stored value. Instead the queries read such a session as ending where it starts. With `startedAt` 100 and `endedAt` 90, `getDuration` gives 0 rather than -10, and `covers` is true for 100 alone. The constructor comment should say this, as that is where someone would look for validation.

I pass the current moment into `getDuration` rather than reading the system clock inside it. Nothing in these lines states the unit of `startedAt`, so a call to `System.currentTimeMillis()` would be a guess that could be wrong by a factor of a thousand. Taking the moment as an argument keeps the unit with the caller, who already knows it, and makes the result repeatable in a test. The two stored times are probably in the same unit, and the field comment now says that the queries depend on it; the places that create sessions should still be checked for that.

The crash flag deserves a decision as well. It would be tempting to treat a crashed session as finished, but `crashed` carries no time, so there would be no end to measure to. I keep `isOpen` strictly about the end time and say so in its comment. A caller who wants "open and not crashed" can combine the two in one short condition.

Picking a session for a moment needs more than a loop over `covers`. A session that never had its end recorded, perhaps because the process was killed, covers every later moment. With one session started at 100 and left open, and another running from 300 to 400, a moment of 350 falls in both. The later start is the better answer, so `findCovering` keeps the match with the greatest `startedAt`. For 350 it returns the second session, whichever order the two are supplied in.

That rule also settles a shared boundary. If one session ends at 200 and the next starts at 200, both cover 200, and the newer one is chosen. When two matches have the same start, the first one met stays, because the comparison is strict. One limit remains: a moment of 450 in the earlier example goes to the stale open session, since the data gives no sign that it stopped. I accept that instead of inventing an end, and a caller can check `isOpen` on the result.

An alternative would be to store a precomputed duration or an open flag as a further field. I decide against it. The heading notes that equality, hashing and the text form cover the same twelve fields, and a thirteenth would have to be carried through all of that, only to repeat what two existing fields already say. It would also be stale at once for an open session. Derived methods leave the constructor's parameters and the fields alone, and I extend the heading to make clear that the queries store nothing.

For the lookup I take an `Iterable` of sessions, which accepts lists and sets alike and needs no import. It returns null when nothing matches, including for an empty input. That fits a class that already uses null for an absent end time, and the comment states it. Null elements are not tolerated; a collection of sessions has no reason to contain them, and skipping them quietly would hide a mistake.

Tests should pin down the boundaries: the moment just before the start, the start itself, the end itself and the moment just after it. They should also cover an open session with a moment before its start, where `covers` is false and the duration is 0, and a session whose end precedes its start. For the lookup I would test overlapping sessions in both orders, equal starts, a shared boundary and no match. A last check should confirm that `endedAt` still reads back exactly as supplied, even when it lies before the start.

@@ -2,7 +2,8 @@
  * Immutable session record with generator and identifier strings, start and optional end times, a
  * crash flag, app, user, OS and device parts, an event list and a generator type. equals, hashCode
  * and toString each cover the same twelve fields, and createCache copies every field into a new
- * SessionBuilder.
+ * SessionBuilder. The time span queries (isOpen, getDuration, covers, findCovering) are worked out
+ * from the start and end times on each call and store nothing.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
+    /**
+     * First moment of the session. The time span queries expect endedAt, and every moment passed to
+     * them, in the same unit as this value.
+     */
     public final long startedAt;
     /**
-     * Nullable; equals and hashCode treat null as a value of its own.
+     * Last moment of the session, itself still part of it. Nullable; null means that no end has
+     * been recorded and the session counts as open. equals and hashCode treat null as a value of
+     * its own.
      */
     public final Long endedAt;
     public final boolean crashed;
@@ -28,7 +35,8 @@
 
     /**
      * Nothing is checked here; generator, identifier and app must be non-null, because equals and
-     * hashCode call methods on them directly.
+     * hashCode call methods on them directly. An end time before the start time is kept as given;
+     * the time span queries then read the session as ending at its start.
      */
     public SessionModel(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, SessionApp app, SessionUser user, SessionOs os, SessionDevice device, List events, int generatorType) {
         this.generator = generator;
@@ -43,6 +51,36 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * True while no end time is recorded. The crash flag plays no part, because it does not say
+     * when the session stopped.
+     */
+    public final boolean isOpen() {
+        return endedAt == null;
+    }
+
+    /**
+     * Time from the start to the recorded end, or to now while the session is open; now is ignored
+     * once there is an end. Never negative: an end, or a now, before the start gives 0.
+     */
+    public final long getDuration(long now) {
+        long end = isOpen() ? now : endedAt.longValue();
+        return Math.max(startedAt, end) - startedAt;
+    }
+
+    /**
+     * Whether the given moment lies within the session. Both the start and the end belong to it,
+     * and an open session covers every moment from its start on.
+     */
+    public final boolean covers(long timestamp) {
+        if (timestamp < startedAt)
+            return false;
+        if (isOpen())
+            return true;
+        // An end before the start is read as the start, so such a session covers that one moment.
+        return timestamp <= Math.max(startedAt, endedAt.longValue());
     }
 
     @Override
@@ -128,4 +166,22 @@
         StringBuilder builder = new StringBuilder("Session{generator=" + generator + ", identifier=" + identifier + ", appQualitySessionId=" + appQualitySessionId + ", startedAt=" + startedAt + ", endedAt=" + endedAt + ", crashed=" + crashed + ", app=" + app + ", user=" + user + ", os=" + os + ", device=" + device + ", events=" + events + ", generatorType=");
         return ComponentBuilder.appendAndBuild(generatorType, "}", builder);
     }
+
+    /**
+     * Picks the session that the given moment belongs to, or null if none covers it. The order of
+     * the sessions matters only between equal start times, where the first one wins. The elements
+     * must be non-null.
+     */
+    public static SessionModel findCovering(Iterable<SessionModel> sessions, long timestamp) {
+        SessionModel latest = null;
+        for (SessionModel session : sessions) {
+            if (!session.covers(timestamp))
+                continue;
+            // A session whose end was never recorded covers all later moments, so the latest start
+            // is preferred over an older session left open.
+            if (latest == null || session.startedAt > latest.startedAt)
+                latest = session;
+        }
+        return latest;
+    }
 }
